The declaration lookup tests are harder to read than they should be. Nearly every assertion repeats the same path, source text and raw position, expected one-line members repeat one line number three times, and the lookups that should find nothing in the member test are compared as a list of four nulls, so a reader has to count entries to match a failure to its case. Cut the repetition so each assertion shows only what is particular to it, and let each not-found case stand alone. Every input and expected value checked today must still be checked.

Both tests are mostly plumbing. A lookup through `Declarations.at` spells out a path, a source and a `UsagePlace` each time, although for Java the first two are always "a/Service.java" and `java`, apart from the deliberate "notes.txt" case, and for Kotlin always "Service.kt" and `kotlin`. What varies is the place and the expected result, and those are the parts a reader has to dig out of a long line.

The positions have a second problem: they are bare numbers with a meaning nobody states. `UsagePlace(11, 16)` turns up in the first test for a successful lookup and again for the unmapped path, and the second test gives the same place the local name `inFind`. `UsagePlace(9, 30)` plays that role for the Kotlin source, once per test, and never gets a name. I want one name for each at class level, `inJavaFind` and `inKotlinFind`, so both tests share the idea of standing in the body of `find`. The other places, such as `UsagePlace(6, 0)` or `UsagePlace(40, 0)`, each serve a single assertion, so they stay literal where they are used.

For the calls I prefer small private functions that fix the path and source: `atJava` and `atKotlin` take a place, and `javaMember` takes only a name because every Java member lookup with a mapped path starts from inside `find`. One function taking a language as well would save a declaration but put an argument back into every call. I also keep the two path spellings apart: the `at` checks use "a/Service.java" and the `member` checks use "Service.java". Folding them into one constant would look tidy, but it would quietly change an input, and a cleanup of tests should not do that.

The expected values for `items`, `repo` and `count` repeat one number as doc start, name line and end, as in `Declaration("items", "field_declaration", 5, 5, 5, false)`. `oneLine("items", "field_declaration", 5)` builds exactly that value and says why the three agree. The Kotlin `find` must not go through it: its expectation is 9, 10, 10, because its doc comment begins a line earlier, so it keeps the full constructor. The Java `find`, with 8, 11 and 13, keeps it too, and can sit directly in its assertion since its local variable is read only once.

The not-found cases in the member test compare a list of four nulls with a list of four calls. Suppose the lookup of "id" wrongly returned a declaration. Today the failure prints two lists that differ in their second entry, and the reader has to count down the calls to learn which input that was. With one `assertNull` per case, the failure points at the line that asks for "id". The first test already checks its missing results this way, so the two tests also end up in the same style.

That split has one cost. The list form evaluates all four lookups before comparing, so several wrong answers show up together, whereas separate assertions stop at the first. I accept this, since the neighbouring assertions behave the same way and a precise failure line is worth more here. `assertAll` would keep the combined report, but it brings another import and more nesting for four short checks.

Two member lookups stay written out in full besides the "notes.txt" one: the Kotlin `count` from inside `find`, and the Kotlin `count` from `UsagePlace(0, 0)`. They differ only in the place, and that contrast is the point, one finding the property and the other giving null. A helper for just these two would hide little.

Since these are the tests themselves, what has to be pinned down is that nothing is lost. For instance, `atJava(inJavaFind)` still passes "a/Service.java", `java` and line 11, column 16, and still expects the method with 8, 11, 13 and false. `javaMember("List")` still asks for "List" from that place and still expects null. I should go through each assertion the same way, checking path, source, place, name and expectation against the present ones.

@@ -43,10 +43,22 @@
         }
     """.trimIndent()
 
+    // A place in the body of find, in each source.
+    private val inJavaFind = UsagePlace(11, 16)
+    private val inKotlinFind = UsagePlace(9, 30)
+
+    private fun atJava(place: UsagePlace) = Declarations.at("a/Service.java", java, place)
+
+    private fun atKotlin(place: UsagePlace) = Declarations.at("Service.kt", kotlin, place)
+
+    private fun javaMember(name: String) = Declarations.member("Service.java", java, inJavaFind, name)
+
+    // A member whose doc start, name line and end all fall on the same line.
+    private fun oneLine(name: String, kind: String, line: Int) = Declaration(name, kind, line, line, line, false)
+
     @Test
     fun `at gives the nearest type or function with its doc start, name line, end and members`() {
-        val find = Declaration("find", "method_declaration", 8, 11, 13, false)
-        assertEquals(find, Declarations.at("a/Service.java", java, UsagePlace(11, 16)))
+        assertEquals(Declaration("find", "method_declaration", 8, 11, 13, false), atJava(inJavaFind))
         // A field is named by its declarator, not by its type.
         assertEquals(
             Declaration(
@@ -57,7 +69,7 @@
                     DeclaredMember("find", "method_declaration", 11, "public String find(String id) {"),
                 ),
             ),
-            Declarations.at("a/Service.java", java, UsagePlace(6, 0)),
+            atJava(UsagePlace(6, 0)),
         )
         // Kotlin keeps the comment after an import inside the import: it still documents the class.
         assertEquals(
@@ -68,32 +80,26 @@
                     DeclaredMember("find", "function_declaration", 10, "fun find(id: String) = repo.get(id)"),
                 ),
             ),
-            Declarations.at("Service.kt", kotlin, UsagePlace(5, 8)),
+            atKotlin(UsagePlace(5, 8)),
         )
-        assertEquals(Declaration("find", "function_declaration", 9, 10, 10, false), Declarations.at("Service.kt", kotlin, UsagePlace(9, 30)))
-        assertNull(Declarations.at("a/Service.java", java, UsagePlace(1, 0)))
-        assertNull(Declarations.at("a/Service.java", java, UsagePlace(40, 0)))
-        assertNull(Declarations.at("notes.txt", java, UsagePlace(11, 16)))
+        assertEquals(Declaration("find", "function_declaration", 9, 10, 10, false), atKotlin(inKotlinFind))
+        assertNull(atJava(UsagePlace(1, 0)))
+        assertNull(atJava(UsagePlace(40, 0)))
+        assertNull(Declarations.at("notes.txt", java, inJavaFind))
     }
 
     @Test
     fun `member finds a named member of the type around the place, or null`() {
-        val inFind = UsagePlace(11, 16)
         // From inside find, items and repo resolve to fields of the enclosing class, each a
         // one-line Declaration with no members.
-        assertEquals(Declaration("items", "field_declaration", 5, 5, 5, false), Declarations.member("Service.java", java, inFind, "items"))
-        assertEquals(Declaration("repo", "field_declaration", 6, 6, 6, false), Declarations.member("Service.java", java, inFind, "repo"))
-        assertEquals(Declaration("count", "property_declaration", 7, 7, 7, false), Declarations.member("Service.kt", kotlin, UsagePlace(9, 30), "count"))
+        assertEquals(oneLine("items", "field_declaration", 5), javaMember("items"))
+        assertEquals(oneLine("repo", "field_declaration", 6), javaMember("repo"))
+        assertEquals(oneLine("count", "property_declaration", 7), Declarations.member("Service.kt", kotlin, inKotlinFind, "count"))
         // A type name used in a field, a method parameter, a place on the package line and an
         // unmapped path all give null.
-        assertEquals(
-            listOf(null, null, null, null),
-            listOf(
-                Declarations.member("Service.java", java, inFind, "List"),
-                Declarations.member("Service.java", java, inFind, "id"),
-                Declarations.member("Service.kt", kotlin, UsagePlace(0, 0), "count"),
-                Declarations.member("notes.txt", java, inFind, "items"),
-            ),
-        )
+        assertNull(javaMember("List"))
+        assertNull(javaMember("id"))
+        assertNull(Declarations.member("Service.kt", kotlin, UsagePlace(0, 0), "count"))
+        assertNull(Declarations.member("notes.txt", java, inJavaFind, "items"))
     }
 }
